The gallery always sizes an image to the full screen width and derives the height from the aspect ratio. For tall images, such as long screenshots or posters, the result is much taller than the screen, so the whole picture can never be seen at once. Screens that open the gallery should be able to ask for an image to be kept within the screen instead, through an optional boolean argument named fit_screen. When fit_screen is set and the image is too tall, it should fit the screen height and keep its aspect ratio. Without the argument, sizing stays exactly as it is today.

Today onCreateView reads image_width and image_height from the arguments into i and i2. It takes the screen width from AppHelper and computes the view height as (i2 * screen width) / i in integer math. Both values go straight into the RemoteImageView constructor as its width and height. There is no upper bound on that height. The result depends only on the image's aspect ratio and the screen width, so a tall image gives a view several screens high.

I want this as an opt-in argument rather than a change of behaviour. GalleryActivity builds these fragments from Bundles it already fills and passes through setArguments. Those Bundles know nothing of a new key. Reading it with requireArguments().getBoolean("fit_screen", false) means every existing caller gets false and keeps today's full-width sizing. Only a caller that sets the key gets the new behaviour. Capping every image at screen height unconditionally would change what every gallery screen shows, and nothing here asks for that.

I am moving the size computation into a small static method, scaleToScreen, placed next to requestFinish. It takes the image width and height, the screen width and height, and the flag, and returns the view width and height as a two-element array. It first computes the same full-width height as today, with the same expression and the same integer division. Only when fitScreen is true, the screen height is positive and that height exceeds the screen height does it return the screen height with width * screenHeight / height as the width. Keeping this pure and static means it can be tested without inflating anything. It also keeps the scaling arithmetic out of onCreateView.

For the screen height I use context.getResources().getDisplayMetrics().heightPixels. This is plain platform API, which needs one new import, DisplayMetrics. The file only calls getScreenWidth on AppHelper, and I do not want to assume a height accessor exists there. heightPixels probably excludes some system decoration, but that only makes the fitted image slightly smaller, never larger than the screen. The screenHeight > 0 check keeps a degenerate metrics value from turning the cap into a zero-height view.

The failure behaviour stays intact. A missing image_width still reads as 0. The division in scaleToScreen then throws ArithmeticException, which propagates out of the helper into the existing catch. That catch logs it and returns the bare layout, as before. I am rewording the comment that said "the division below" so it points at scaleToScreen. In the fitted branch, scaledHeight exceeds a positive screen height, so the image height cannot be 0 and the second division is safe. The header comment gains a sentence describing fit_screen, so the class description stays true.

Take an 800x600 image on a screen 1080 px wide and 2340 px high. Today it gives 1080 by 600*1080/800 = 810. With fit_screen unset it still gives 1080 by 810. With it set, 810 does not exceed 2340, so it also gives 1080 by 810. Now take a 1000x4000 image on the same screen. Today the view is 1080 by 4000*1080/1000 = 4320. With fit_screen set it becomes 1000*2340/4000 = 585 wide and 2340 high, so the whole image is on screen at its original aspect ratio.

Two things around this still have to be checked. TipsOffsetTask still receives the original i2 and i. It probably positions the tips for the full-width image, so its placement on a fitted image may want a look later. I am keeping it unchanged here because the default path must not move. Also, a fitted view is narrower than the gallery_image_layout container. Whether it ends up centred probably depends on that container's gravity in the layout. The local names screenWidth and screenWidth2 now hold the view size rather than always the screen size. I am leaving them as they are so the constructor call and the rest of the method stay untouched.

A test of scaleToScreen should pin down several cases. (800, 600, 1080, 2340, true) must give {1080, 810}. (1000, 4000, 1080, 2340, true) must give {585, 2340}, while the same input with false gives {1080, 4320}. A width of 0 must throw ArithmeticException. A screen height of 0 with the flag set must fall back to the full-width result.

@@ -1,6 +1,8 @@
 /*
  * Shows one remote image sized to full screen width from the image_url, image_width and
- * image_height arguments. A tap on the image area, or the callback given to RemoteImageView, leads
+ * image_height arguments; with the optional fit_screen boolean argument set, an image that would
+ * then be taller than the screen is scaled to screen height instead, keeping its aspect ratio.
+ * A tap on the image area, or the callback given to RemoteImageView, leads
  * to finish(), which posts GalleryImageTapEvent and GalleryTipsHideEvent on the default EventBus.
  * A first-use tooltip stays visible until a GalleryTipsHideEvent records it in TooltipPrefs, and a
  * mask view fades in or out on GalleryMaskShowEvent and GalleryMaskHideEvent. BaseFragment's
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,20 @@
 
     public static final void requestFinish(GalleryFragment fragment) {
         fragment.finish();
+    }
+
+    /**
+     * Returns {view width, view height} for an image of width x height. The image is scaled to
+     * screenWidth keeping the aspect ratio, in integer math; when fitScreen is set and that height
+     * exceeds a positive screenHeight, it is scaled to screenHeight instead, so a 1000x4000 image
+     * on a 1080x2340 screen gives {585, 2340}. A width of 0 throws ArithmeticException.
+     */
+    public static final int[] scaleToScreen(int width, int height, int screenWidth, int screenHeight, boolean fitScreen) {
+        int scaledHeight = (height * screenWidth) / width;
+        if (fitScreen && screenHeight > 0 && scaledHeight > screenHeight) {
+            return new int[]{(width * screenHeight) / height, screenHeight};
+        }
+        return new int[]{screenWidth, scaledHeight};
     }
 
     @Override
@@ -64,17 +81,21 @@
         try {
             Bundle requireArguments = requireArguments();
             Intrinsics.checkNotNullExpressionValue(requireArguments, "requireArguments()");
-            // Missing keys read as 0; a width of 0 makes the division below throw
+            // Missing keys read as 0; a width of 0 makes the division in scaleToScreen throw
             // ArithmeticException, which the catch handles.
             int i = requireArguments.getInt("image_width");
             int i2 = requireArguments.getInt("image_height");
             Intrinsics.checkNotNullExpressionValue(inflate, "root");
             Context context = inflate.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "root.context");
-            int screenWidth = AppHelper.instance.getScreenWidth();
             // Height is scaled to full screen width keeping the aspect ratio, in integer math: an
-            // 800x600 image on a 1080 px screen gives 600*1080/800 = 810 px.
-            int screenWidth2 = (i2 * AppHelper.instance.getScreenWidth()) / i;
+            // 800x600 image on a 1080 px screen gives 600*1080/800 = 810 px. An absent fit_screen
+            // reads as false and keeps that sizing; when set, a taller result fits screen height.
+            boolean fitScreen = requireArguments.getBoolean("fit_screen", false);
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            int[] size = scaleToScreen(i, i2, AppHelper.instance.getScreenWidth(), displayMetrics.heightPixels, fitScreen);
+            int screenWidth = size[0];
+            int screenWidth2 = size[1];
             RemoteImageView.BannerSize bannerSize = RemoteImageView.BannerSize.NONE;
             // Kotlin Function0 handed to RemoteImageView; invoking it finishes the gallery just as
             // a tap on the image area does.
